Card numbers and phone numbers are often typed or pasted in groups, such as "6200 0000 0000 0005" or "138-0000-0000". The bank-card requests send them exactly as given, separators included, so every screen has to tidy the text first, and forgetting it in one step means the server gets different text for the same card.

Looking up a card's BIN data, sending the verification code and binding the card should all accept grouped card and phone numbers and send them without spaces or hyphens. Numbers already written plainly, missing values and all other fields must be sent as they are today.

Three requests carry a card number today: the BIN lookup, the verification code request and the bind request. Each puts its argument straight into the map under bankCardNo, and the last two do the same with phoneNo. Nothing between the parameter and the map looks at the text, so whatever grouping the user typed becomes part of the request body.

That matters because these are numbers people naturally write in groups. A card has its digits embossed in blocks, and an input field that mirrors this probably hands over the blocks with their spaces. How the server treats such a value still has to be checked, but a BIN lookup presumably works on leading digits and a bind step on the whole number, and neither gains anything from separators. The three calls also describe one card, so they should describe it identically even if one screen tidies its text and another does not.

I could leave this to the callers, but then the rule lives in as many places as there are screens. The request methods are where a caller's value is matched to a server field, so the sent form of that value belongs there. One small private helper, stripGrouping, keeps the rule single, and each put wraps its argument in it. Signatures, request codes, addresses and keys are untouched, so no caller has to change.

The helper removes separators and keeps everything else. The tempting alternative is to keep only digits, but that is too eager: a masked number such as "6200****0005" would shrink to "62000005", which looks like a number and is not one, and a leading plus in a phone number would vanish. Dropping only whitespace and hyphens means that unexpected characters still reach the server, which can refuse them. Validating length or a check digit here would be a different feature, with its own way of reporting failure.

For a concrete case, take getBankCardBin with "6200 0000 0000 0005". Under the present lines bankCardNo holds all 19 characters, three of them spaces; under the new ones it holds "6200000000000005", 16 characters. For verifyBindCardCode with the phone number "138-0000-0000", phoneNo currently carries the 13 characters as typed and will carry "13800000000". A plain "13800000000" comes out with the same characters it went in with.

A few edges need care. A null argument is accepted by the map now, so the helper returns null for null and the entry stays present with a null value. Text made only of spaces becomes an empty string, which is an honest account of what was entered. Pasted text can contain a no-break space, which Character.isWhitespace does not count, so I also ask Character.isSpaceChar; the first catches tabs and line breaks, the second catches the no-break kind. Only the ordinary hyphen is treated as a separator, not the typographic dashes.

I leave certiNo, cardUserName and the order and verification values alone. A name may properly contain spaces or a hyphen, and an identity document number may, depending on its type, contain a hyphen that means something, so the same treatment could damage them. The class comment says that the map is filled with the caller's values, which stops being quite true for these two kinds of number, so it has to mention the exception.

A test should capture the map handed to requestSimple, probably through a subclass that overrides it if that method allows it. It should pin down that a grouped card number gives the same bankCardNo in all three requests, that a grouped phone number gives the same phoneNo in the verification and bind requests, and that plain numbers, masked numbers and null go through unchanged. One more case with a hyphenated name and document number would guard against the rule spreading to fields where it does not belong.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the bank-card steps of a policy: listing the cards the service
  * supports, listing the cards tied to a policy, reading the card holder's details, looking up a
  * card's BIN data, sending an SMS verification code and binding a card. Each method fills a new
- * HashMap with the caller's values under the server's field names. It then hands that map to the
+ * HashMap with the caller's values under the server's field names; card and phone numbers first
+ * lose the spaces and hyphens that only group their digits. It then hands that map to the
  * inherited requestSimple as a POST to one ApiUrls address, together with the class the reply is
  * parsed into and the caller's DataCallback. The methods share no state.
  */
@@ -62,10 +63,11 @@
     public void verifyBindCardCode(String cardNo, String certiNum, String phoneNo, String userName, DataCallback dataCallback) {
         HashMap<String, Object> dataMap = new HashMap<>();
         // The card number goes under bankCardNo and the ID number under certiNo, the same keys
-        // bindBankCard and getBankCardBin use.
-        dataMap.put("bankCardNo", cardNo);
+        // bindBankCard and getBankCardBin use. Card and phone number may be typed in groups; the
+        // ID number and the name are sent as given, since a hyphen or space can belong to them.
+        dataMap.put("bankCardNo", stripGrouping(cardNo));
         dataMap.put("certiNo", certiNum);
-        dataMap.put("phoneNo", phoneNo);
+        dataMap.put("phoneNo", stripGrouping(phoneNo));
         dataMap.put("cardUserName", userName);
 
         requestSimple(CODE_BIND_CARD_VERIFY, PolicyBindCardVerifyCodeDTO.class, HttpMethod.POST,
@@ -81,10 +83,11 @@
         HashMap<String, Object> dataMap = new HashMap<>();
         // Ten fields go into one map: the backCode argument is sent under the key bankCode,
         // orderNo under orgOrderNo, and bindType is boxed to an Integer rather than turned into
-        // text.
+        // text. Phone and card number lose their grouping just as in verifyBindCardCode, so both
+        // steps send the same text for the same card.
         dataMap.put("policyNo", policyNo);
-        dataMap.put("phoneNo", phoneNo);
-        dataMap.put("bankCardNo", cardNo);
+        dataMap.put("phoneNo", stripGrouping(phoneNo));
+        dataMap.put("bankCardNo", stripGrouping(cardNo));
         dataMap.put("certiNo", certiNum);
         dataMap.put("cardUserName", userName);
         dataMap.put("orgOrderNo", orderNo);
@@ -120,9 +123,30 @@
      */
     public void getBankCardBin(String cardNum, DataCallback dataCallback) {
         HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("bankCardNo", cardNum);
+        dataMap.put("bankCardNo", stripGrouping(cardNum));
 
         requestSimple(CODE_BANK_CARD_BIN, PolicyBankCardBinDTO.class, HttpMethod.POST,
                 ApiUrls.policyBankCardBinUrl(), dataMap, true, dataCallback);
     }
+
+    /**
+     * 去除卡号、手机号中仅用于分组显示的空格和连字符
+     */
+    private static String stripGrouping(String number) {
+        // A missing number stays null in the request body.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space that pasted
+            // text can contain. Any other character, such as the * of a masked number, is kept.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
